Option lists for the bottom list dialog usually arrive from the server as a JSON array, but this bean can only read one object at a time. Each screen writes its own loop over the array and then searches the result for the preselected option. Those loops break on entries that are not objects, and subclasses have to repeat the same code to get lists of their own type. Loading a whole option list from either org.json or fastjson, keeping subclass types and array order, should be one call. Finding the preselected option should be another.

The bean today knows how to fill itself from a single JSON object. There are two setValues overloads, one for org.json and one for fastjson. Each takes the key names for name, value, remark and the check flag, and each skips remark or check when that key name is empty. Nothing in the class deals with the array these objects come in, even though a list of options is what the dialog shows.

I know of at least one caller that loops over an array by index and calls setValues with array.getJSONObject(index) and the keys "name", "value", "" and "selected". Another caller reads a fastjson option by hand with getString and getIntValue and passes the results into the four-argument constructor. Every such caller rebuilds the same loop. The org.json getJSONObject(index) throws when an entry is not an object, so one stray string or null in a server array stops the whole list from loading. That is the weakness I want to close, and it belongs in this bean because the knowledge of how one entry is read already lives here.

I plan to add a static parseList for each library, placed right after the matching setValues overload so each library's object reader and array reader sit together. Each one walks the array in order. For every entry that is an object, it creates a bean and calls that library's setValues on it with the caller's key names, so the rules for absent keys, empty remark or check keys and the integer-1 check stay exactly as they are. In the org.json version I use optJSONObject(index), which returns null for entries that are not objects, and skip those. In the fastjson version I use get(index) with an instanceof check against com.alibaba.fastjson.JSONObject and skip anything else. A null array gives an empty list, not null, so callers can iterate the result without checking.

I rejected the obvious shortcut of building the list from a copy of the caller's loop with getJSONObject. For org.json that keeps the exception on a stray entry. For fastjson, getJSONObject tries to convert strings and other values, which can throw or produce an object the server never sent. Skipping is the more predictable behaviour for a picker: a malformed entry simply does not show up. Entries that are objects but lack some keys still produce a bean. That matches what setValues already does for one object: org.json gives "" and fastjson gives null for a missing key.

Subclasses are the second reason to do this here. Some classes extend ValueLabelBean and call super.setValues themselves. A reader that can only return List<ValueLabelBean> would be useless to them. So each library gets a generic overload that takes a small nested factory interface and returns List<T> for T extending ValueLabelBean. The plain overload delegates to it with a private static default factory that creates a plain ValueLabelBean. The factory is an anonymous class rather than a lambda or constructor reference, so it does not depend on the project's language level. Because the bean is created first and then filled through setValues, a subclass that overrides setValues with the same signature gets its override called, which is probably what such a subclass wants.

The second half of the need is the preselected option. After loading, callers want the entry the server marked, which is why one of them passes 1 == option.getIntValue("selected") into the constructor. I plan to add a static findChecked that takes a list of any ValueLabelBean subtype and returns the first bean whose isChecked is true, or null when none is. It skips null elements and accepts a null list. It returns the element type, so a subclass list gives back a subclass bean without a cast. The first checked entry wins, because the server can mark more than one and array order is the only order the data carries.

Take the array [{"name":"Bus","value":"1","selected":1}, "x", {"name":"Car","value":"3","selected":0}] read with org.json. Under the present code, a caller's loop builds the Bus bean, then getJSONObject(1) throws on "x", and the Car option never exists. Under the new lines, the org.json parseList with keys "name", "value", "" and "selected" returns two beans in array order. Bus has value "1" and is checked, Car has value "3" and is unchecked, and remark stays "" on both because the remark key is empty. findChecked on that list returns the Bus bean.

Now the same array read with fastjson, with the Car entry lacking its "value" key. The fastjson parseList again gives two beans, and the Car bean's value is null, because fastjson getString returns null for a missing key and setValues passes that through unchanged. I keep that on purpose. The existing comments already say this overload can store null, and changing it would quietly alter what present single-object callers get.

One edge case concerns overload resolution. With two parseList overloads whose first parameters are unrelated array types, a call with a literal null array is ambiguous at compile time. Callers that pass a typed variable that happens to be null are fine and get an empty list. I accept this, since a literal null array is not a realistic call. Another edge case is a null factory passed to the generic overload. That fails with a NullPointerException on the first object entry. I leave it unguarded, because the factory is a programming choice and not data.

The imports grow by org.json.JSONArray, java.util.ArrayList and java.util.List. The fastjson types stay fully qualified, as the existing fastjson overload already writes them, so the two JSONObject and JSONArray names do not clash. The header comment at the top of the class lists what the bean reads. It has to gain the array readers and the checked lookup so it stays a true summary. The comment on the fields says setValues or the setters can still store null. That stays true, because parseList goes through setValues, so I leave it alone.

Nothing that callers do today changes. The constructors, both setValues overloads, the getters and setters, and the IBean methods keep their signatures and behaviour. The new members are all static apart from the nested interface, so subclasses inherit nothing they could collide with unless they already declare a static parseList or findChecked, which is unlikely. Existing loops keep working, and moving them onto parseList is left to the screens that own them.

A test should pin down several things. For both libraries, array order is kept, entries that are not objects are skipped, and a null array gives an empty list. The check flag is set only for integer 1. A remark key left empty leaves remark at "". A missing key gives "" under org.json and null under fastjson. A factory that returns a subclass yields a list of that subclass. findChecked returns the first of two checked entries, and null for an empty list, a null list or a list with no checked entry.

@@ -1,7 +1,9 @@
 /*
  * Represents one option with a name, a value and a remark for BottomListDialog. Its checked state
  * lives in BaseBean. The setValues overloads read these fields from an org.json or fastjson object
- * under key names the caller chooses; getText and isChecked expose name and the BaseBean check
+ * under key names the caller chooses; the parseList overloads do the same for every object of an
+ * org.json or fastjson array and return the options in array order, and findChecked picks the
+ * first checked option of such a list. getText and isChecked expose name and the BaseBean check
  * flag to the dialog.
  */
 package com.allavio.mall.common.android.bean;
@@ -11,9 +13,28 @@
 import com.allavio.mall.common.android.BaseBean;
 import com.allavio.mall.common.widget.dialog.BottomListDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValueLabelBean extends BaseBean implements BottomListDialog.IBean {
+
+    /**
+     * Creates the empty bean that one array entry is read into by parseList. Subclasses pass their
+     * own factory so the returned list holds their type.
+     */
+    public interface Factory<T extends ValueLabelBean> {
+        T create();
+    }
+
+    private static final Factory<ValueLabelBean> DEFAULT_FACTORY = new Factory<ValueLabelBean>() {
+        @Override
+        public ValueLabelBean create() {
+            return new ValueLabelBean();
+        }
+    };
 
     /**
      * The fields start as "" so getters return empty text before any set. setValues or the setters
@@ -63,6 +84,27 @@
             if(!TextUtils.isEmpty(check)){setCheck(jObj.optInt(check)==1);}
         }
     }
+    /**
+     * Reads every object of the array into a new bean with the same key rules as setValues, in
+     * array order. Entries that are not objects are skipped. A null array gives an empty list.
+     */
+    public static List<ValueLabelBean> parseList(JSONArray array,String name,String value,String remark,String check){
+        return parseList(array, name, value, remark, check, DEFAULT_FACTORY);
+    }
+    public static <T extends ValueLabelBean> List<T> parseList(JSONArray array,String name,String value,String remark,String check,Factory<T> factory){
+        List<T> list = new ArrayList<>();
+        if(array != null){
+            for(int index = 0; index < array.length(); index++){
+                // optJSONObject gives null for an entry that is not an object.
+                JSONObject item = array.optJSONObject(index);
+                if(item == null){continue;}
+                T bean = factory.create();
+                bean.setValues(item, name, value, remark, check);
+                list.add(bean);
+            }
+        }
+        return list;
+    }
     public void setValues(com.alibaba.fastjson.JSONObject jObj,String name,String value,String remark,String check){
         if(jObj != null){
             // fastjson getString gives null for an absent key, so name and value can become null
@@ -75,6 +117,28 @@
     }
 
 
+    /**
+     * The fastjson counterpart of the org.json parseList. Missing keys give null name or value, as
+     * in the fastjson setValues.
+     */
+    public static List<ValueLabelBean> parseList(com.alibaba.fastjson.JSONArray array,String name,String value,String remark,String check){
+        return parseList(array, name, value, remark, check, DEFAULT_FACTORY);
+    }
+    public static <T extends ValueLabelBean> List<T> parseList(com.alibaba.fastjson.JSONArray array,String name,String value,String remark,String check,Factory<T> factory){
+        List<T> list = new ArrayList<>();
+        if(array != null){
+            for(int index = 0; index < array.size(); index++){
+                Object item = array.get(index);
+                if(!(item instanceof com.alibaba.fastjson.JSONObject)){continue;}
+                T bean = factory.create();
+                bean.setValues((com.alibaba.fastjson.JSONObject) item, name, value, remark, check);
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+
     public void setName(String name) {
         this.name = name;
     }
@@ -97,6 +161,19 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Returns the first checked bean of the list, or null when the list is null or none is checked.
+     * A parsed list can hold several checked entries; only the first one counts here.
+     */
+    public static <T extends ValueLabelBean> T findChecked(List<T> beans){
+        if(beans != null){
+            for(T bean : beans){
+                if(bean != null && bean.isChecked()){return bean;}
+            }
+        }
+        return null;
     }
 
     @Override
